The saved search card preview only shows the card with notifications switched off, so the notifications-on look cannot be checked at design time. Make the existing preview show both states together with otherwise identical content, so the two can be compared at a glance.

savedSearchCardPreview renders a single SavedSearchCard, and its sample content hard-codes isNotificationOn = false. SavedSearchUi.Content therefore has a two-valued flag of which the preview exercises only one value. The card presumably draws its bell differently when notifications are on, and a regression in that state is easy to miss when nobody can see it without running the app and toggling a real search.

I want both states inside the existing preview instead of a second preview property. A new property shows nothing until some other code renders it, whereas savedSearchCardPreview keeps its name and its @Composable () -> Unit type, so whatever uses it picks up the second card with no further work. To avoid writing the sample data twice, I move the card call into a private composable, SavedSearchCardSample, that takes isNotificationOn as its only parameter. The title, filters and updatedTime then have one definition, and the flag is the only difference between the cards. A Column places them one above the other; without a layout of its own, the lambda would leave their placement to whatever hosts it, and they could overlap.

Today the preview produces one card whose content has isNotificationOn equal to false. Afterwards it produces that same card first, followed by one with isNotificationOn equal to true; both have the title "What is my title?" and the same six filters. The preview becomes taller, which is the one difference its users notice. If SavedSearchCard fills the available height, the second card would be pushed out of view, so that still has to be checked, although it is unlikely for a list card.

The comment about the duplicated callbacks describes the sample data, so it belongs on SavedSearchCardSample, and the preview gets its own line describing the two states. The only new import is Column, from the same layout package as size. A screenshot test, if one is wanted, should pin down that two cards appear, with the notifications-off card on top.

@@ -8,6 +8,7 @@
 package com.cytezo.android.modules.savedsearch.presentation.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -45,11 +46,20 @@
     )
   }
 
+  /** Stacks the card with notifications off above the same card with notifications on. */
+  internal val savedSearchCardPreview: @Composable () -> Unit = {
+    Column {
+      SavedSearchCardSample(isNotificationOn = false)
+      SavedSearchCardSample(isNotificationOn = true)
+    }
+  }
+
   /**
    * Callbacks appear twice, once inside SavedSearchUi.Actions and once as SavedSearchCard
    * parameters. All of them are no-ops here, so the preview cannot show which set the card calls.
    */
-  internal val savedSearchCardPreview: @Composable () -> Unit = {
+  @Composable
+  private fun SavedSearchCardSample(isNotificationOn: Boolean) {
     SavedSearchCard(
         search =
             SavedSearchUi(
@@ -59,7 +69,7 @@
                         searchTitle = "What is my title?",
                         filters = listOf("I", "hope", "they", "filter", "this", "out"),
                         updatedTime = "yeah, sure let me know",
-                        isNotificationOn = false,
+                        isNotificationOn = isNotificationOn,
                     ),
                 actions =
                     SavedSearchUi.Actions(
